The collection panel keeps two pieces of logic in duplicate. The wanted-list printout and the card printout each build their own printer job, with the same rules: use the default page format when none is given, print only after the user confirms, and drop printing errors silently. Separately, the startup code and the combo-change handler each decide on their own whether a selection becomes the current set and the table's base set. Each pair has to be kept in step by hand. I want each rule to live in one place, with no change in what the user sees.

Two blocks in this panel are written out twice, and both are the kind that drift apart when only one copy gets touched. The first is the printer job. `print` builds a `ListOfSetItems` from the wants table's view order, then gets a `PrinterJob` and checks `pf`. If `pf` is not null it calls `setPrintable` with the format, and otherwise without it. It then shows `printDialog` and, if the user confirms, calls `print`, swallowing any `PrinterException`. `printCards` ends with the same sequence, word for word, except that the printable is the `CardPrint` from the dialog rather than a `WantsPrinter`.

The second duplicate is the base-set update. The constructor reads the combo's selected item as a `MultiCharacterAccess`. If it is a non-null `HCSet`, it assigns it to `curSet` and calls `setsTable.setBaseSet(curSet)`. `changeSet` repeats exactly those four lines after `generalModel.changeTableData(mcs)`. The rule "only an HCSet moves curSet; anything else leaves the previous curSet in place" appears only as a comment above the constructor's copy. The copy in `changeSet` carries no such note. Someone changing what counts as a base set, for example to clear `curSet` on a non-set selection, would very likely fix one copy and not the other.

For the printer job, I plan a private helper that takes a `Printable` and the `PageFormat`. It holds the job creation, the null-format branch, the dialog check and the silent catch. Both `print` and `printCards` end with a single call to it. The two comments that sit inside the current `print` body, one about the null format and one about printing only on confirmation with the exception dropped, move onto the helper's doc comment. That way the explanation stays attached to the code it describes, and no comment is left describing code that is no longer there.

The helper's parameter type is `java.awt.print.Printable`, which needs a new import beside `PageFormat`. Both `WantsPrinter` and `CardPrint` are already handed to `PrinterJob.setPrintable`, which accepts only a `Printable`. So they must already implement that interface, and passing them to the helper compiles without any cast.

I considered a wider helper that also takes the list or rows and builds the printable itself. `print` and `printCards` differ too much for that to pay off. One reads every visible row of the wants table and converts view to model order. The other takes the selection from whichever table has one, opens `CardPrintDlg`, and may return early if the dialog yields no printer. Only the trailing job handling is truly shared, so that is the only part worth extracting. Everything before it keeps its current order, including the early `return` when `cp` is null. That early exit still happens before any job is created, as it does now.

For the base-set rule, I plan a private method that takes the `MultiCharacterAccess` and performs the assignment and the `setBaseSet` call when the argument is an `HCSet`. The constructor and `changeSet` each call it with their local `mcs`. The constructor's comment moves onto the new method, because that is where the rule now lives.

While doing this, I plan to drop the `mcs != null &&` part of the condition. `instanceof` is already false for null, so the explicit null test adds nothing. With or without it, a null selection leaves `curSet` and the base set untouched.

I am deliberately not folding the rest of `changeSet` into the shared method. Clearing the selection, cancelling an active edit, storing `lastSet` and calling `changeTableData` belong to a user-driven switch. The constructor must not do them: it installs `generalModel` with `setModel` and restores `lastSet` itself afterwards. Only the curSet/base-set step is common to both paths.

Here is how some inputs behave. Printing the wants list with `pf` null currently calls `pj.setPrintable(new WantsPrinter(list))`. Through the helper, that becomes `setPrintable(printable)` with the same object, so the default page format is still used. With a non-null `pf` from page setup, both versions call `setPrintable(printable, pf)`. In either case, cancelling the print dialog prints nothing, and a `PrinterException` raised by `print` is still swallowed. For card printing with two selected rows, the rows are still converted to model indexes and added to `cp` before the job starts. The helper then receives that same `cp`.

For the base set, an `HCSet` selection behaves the same before and after: `curSet` becomes that set and `setsTable.setBaseSet` receives it. A `MultiCharacterAccess` that is not an `HCSet` fails the `instanceof`, so `curSet` keeps its previous value, exactly as with the current condition. A null item from an empty combo also fails it and changes nothing. `export` and the context menu read `curSet`, so they see the same value as today. `ClickMasterView` only constructs the panel and calls `export`, and neither the constructor signature nor `export` changes.

One ordering detail matters. In the constructor, `curSet` is still set after `setsTable.setModel(generalModel)` and before `wantsTable.setModel(wantedModel)`, because the call sits where the inline block was. In `changeSet`, it still follows `generalModel.changeTableData(mcs)`. The base set is therefore applied to a table that already holds the new data, as before. The `setChange` override on `generalModel` selects a new combo item and reaches the helper only through `changeSet`, so it needs no change. The field comment on `curSet`, "the last HCSet chosen in the combo", stays true.

A test should check that selecting an `HCSet` in the combo updates what `export` acts on, and that a following non-set selection leaves it alone. For printing, real printer dialogs make automation awkward, so a compile check plus a manual run of both print commands, once cancelled and once confirmed, covers the shared path. Both helpers are private and nothing outside the class changes.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -136,12 +137,7 @@
 		generalModel.removeColumn(0);
 		generalModel.setEditable(true);
 		setsTable.setModel(generalModel);
-		// Only an HCSet selection updates curSet and the base set; any other access type leaves
-		// the previous curSet in place.
-		if (mcs != null && mcs instanceof HCSet) {
-			curSet = (HCSet) mcs;
-			setsTable.setBaseSet(curSet);
-		}
+		useAsBaseSet(mcs);
 		wantsTable.setModel(wantedModel);
 		// The filter applies only when the sorter is a DefaultRowSorter. sortsOnUpdates re-sorts
 		// and re-filters edited rows, so raising owns to equal wants drops a row at once.
@@ -285,20 +281,7 @@
 		for (int i = 0; i < wantsTable.getRowCount(); i++) {
 			list.add(wantedModel.getRowItem(Integer.valueOf(wantsTable.convertRowIndexToModel(i))));
 		}
-		PrinterJob pj = PrinterJob.getPrinterJob();
-		if (pf != null) {
-			// A null format leaves the printer job's default page format.
-			pj.setPrintable(new WantsPrinter(list), pf);
-		} else {
-			pj.setPrintable(new WantsPrinter(list));
-		}
-		// Prints only if the user confirms the dialog; a PrinterException is dropped silently.
-		if (pj.printDialog()) {
-			try {
-				pj.print();
-			} catch (PrinterException e) {
-			}
-		}
+		runPrintJob(new WantsPrinter(list), pf);
 	}
 
 	/**
@@ -336,11 +319,20 @@
 		for (int i = 0; i < rows.length; i++) {
 			cp.addItem(cardsModel.getRowItem(rows[i]));
 		}
+		runPrintJob(cp, pf);
+	}
+
+	/**
+	 * Sends the printable to a new printer job. A null format leaves the printer job's default
+	 * page format. Prints only if the user confirms the dialog; a PrinterException is dropped
+	 * silently.
+	 */
+	private void runPrintJob(Printable printable, PageFormat pf) {
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		if (pf != null) {
-			pj.setPrintable(cp, pf);
+			pj.setPrintable(printable, pf);
 		} else {
-			pj.setPrintable(cp);
+			pj.setPrintable(printable);
 		}
 		if (pj.printDialog()) {
 			try {
@@ -703,9 +695,17 @@
 		Preferences.setValue("lastSet", setsComboBox.getSelectedIndex());
 		MultiCharacterAccess mcs = (MultiCharacterAccess) setsComboBox.getSelectedItem();
 		generalModel.changeTableData(mcs);
-		if (mcs != null && mcs instanceof HCSet) {
+		useAsBaseSet(mcs);
+	}//GEN-LAST:event_changeSet
+
+	/**
+	 * Only an HCSet selection updates curSet and the base set; any other access type, or null,
+	 * leaves the previous curSet in place.
+	 */
+	private void useAsBaseSet(MultiCharacterAccess mcs) {
+		if (mcs instanceof HCSet) {
 			curSet = (HCSet) mcs;
 			setsTable.setBaseSet(curSet);
 		}
-	}//GEN-LAST:event_changeSet
+	}
 }
